`ProjectionOrderwiseStrategy.run` misbehaves when the number of post-execution records is not what it waits for. If an event never produces its record, `run` stays suspended, so the sample comparison after the wait never happens and nobody learns what went wrong. Empty input fails too, although checking only the initial value is legitimate. A missing record should become an ordinary assertion failure within ten real seconds of the last event, stating how many records were expected and how many arrived. Empty input should work, and a run that fails should leave no background collection behind.

`run` starts a collector that takes `input.size` items from `parameter.postMetadata`, processes the events, and then calls `collector.join()` with no limit. The comment above that call admits the consequence: if fewer records are emitted, `run` stays suspended. In a test helper this is the wrong result, because a missing record is exactly the sort of defect the helper should report. The comparison of `sample` with `params` also comes after the join, so a wrong projection value stays hidden as well.

Take three events of which only two yield a record. Today `take(3)` keeps waiting for a third item, `toList()` never returns, and the assignment to `postMetadata` never happens. The two records that did arrive are therefore lost to the outer function, and the join does not return. After the change the wait ends ten seconds after it begins, the sample is compared, and then an assertion fails with 3 expected and 2 actual.

The same comment makes a second claim, that `take(0)` ends at once for empty input. That is not how the coroutines library behaves: `Flow.take` requires a positive count and throws `IllegalArgumentException` for zero. The exception is thrown inside the launched coroutine, so it fails that coroutine and cancels the caller's job, which is its parent. With an empty array and a sample holding just the initial value, the run ought to pass. I guard the collection with `input.isNotEmpty()`, so the collector finishes immediately, zero records match zero events, and the one initial value is compared as usual.

The third weakness is ownership. `CoroutineScope(currentCoroutineContext()).launch` makes the collector a child of the caller's job, not of `run` itself. If processing an event throws, `run` exits while the collector still waits for records. A caller that catches the failure would then be left with an active child that can keep its own scope from completing. Making the body of `run` a `coroutineScope` block fixes this, since any exception leaving the block cancels the collector first. An expression body also lets the existing statements keep their indentation, and the declared result is still `Unit`.

Putting `withTimeout` directly around the join looks simpler, but it is unsafe here. If the caller uses a test dispatcher with virtual time, the delay behind the timeout may be skipped while the collector is still working on `Dispatchers.Default`. The run could then fail although the record is about to arrive. I switch to `Dispatchers.Default` for the wait, so the ten seconds are real. The collector already runs on that dispatcher, so this brings in no new kind of threading.

I use `withTimeoutOrNull` because the timeout itself is not the verdict. The last record may arrive just as the time runs out, and a timeout exception would then reject a complete set. Instead I cancel and join the collector, and judge only by how many records were gathered. Cancelling a collector that has already completed has no effect, so the normal path needs no separate branch.

Partial results have to survive the cancellation, otherwise the message could not say what arrived. I therefore make `postMetadata` a mutable list and pass it to `toList` as the destination, so each record is stored when it is received. The list is filled from another thread, which is why `cancelAndJoin()` must come before any read. Once the join returns, nothing writes to the list any more and its contents are visible to the code that follows.

I keep the sample comparison ahead of the new count assertion. If a projection value is wrong and a record is missing too, the value mismatch is the more direct symptom and should be reported first. The message of the count assertion also lists the event classes whose records did arrive, which helps to identify the silent event. The duration check that follows is unchanged, but it now runs only on a complete set of records.

One difference remains for callers: a record that arrives more than ten seconds after the wait begins used to be accepted, and now it fails the run. The projection is read straight after `parameter.process(event)`, so processing has probably finished by then and the record should follow closely. Ten seconds looks generous for that gap, and a complete set ends the wait early. The builder's `build()` returns this class as a `SampleStrategy<E, S>`, and `run` keeps its parameter and result types, so nothing has to change there.

Tests should pin down four cases. Empty input with a one-entry sample passes. A holder that withholds one record leads to an assertion failure with the right two counts, including under a virtual-time scheduler. A wrong sample combined with a missing record reports the sample. Finally, when `process` throws and the caller catches the exception, no child coroutine remains active in the caller's scope.

@@ -1,9 +1,9 @@
 /*
  * Feeds intent events one at a time through a parameter holder and checks that the projection's
  * values, starting with its value before any event, equal the expected sample in order. A
- * background collector gathers one post-execution record per event. After all events, each
- * record's duration is checked against the metrics, and so is each event's link to its parent
- * event.
+ * background collector gathers one post-execution record per event, and the run fails if any of
+ * them does not arrive in time. After all events, each record's duration is checked against the
+ * metrics, and so is each event's link to its parent event.
  */
 package com.evvivel.test.projection
 
@@ -16,14 +16,16 @@
 import com.evvivel.test.base.Metrics
 import com.evvivel.test.base.SampleStrategy
 import kotlin.test.assertEquals
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
@@ -41,17 +43,29 @@
      */
     val params = mutableListOf<S>()
 
-    override suspend fun run(input: Array<out E>) {
-        var postMetadata = emptyList<PostExecMetadata>()
+    /**
+     * Longest wait, in real time, for outstanding post-execution records once the last event has
+     * been processed. The wait ends as soon as all records are in, so only a late or missing
+     * record uses it up.
+     */
+    private val recordTimeout = 10.seconds
+
+    // The scope owns the collector, so a run that fails part-way also cancels it.
+    override suspend fun run(input: Array<out E>): Unit = coroutineScope {
+        val postMetadata = mutableListOf<PostExecMetadata>()
         var parentId: Uuid? = null
         params.clear()
 
         // Subscribes before the first event is processed, then collects one post-execution record
-        // per input event in the background.
-        val collector = CoroutineScope(currentCoroutineContext()).launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            postMetadata = parameter.postMetadata
-                .take(input.size)
-                .toList()
+        // per input event in the background. take rejects a count of zero, so empty input collects
+        // nothing.
+        val collector = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            if (input.isNotEmpty()) {
+                // Each record is stored on arrival, so a partial set survives cancellation.
+                parameter.postMetadata
+                    .take(input.size)
+                    .toList(postMetadata)
+            }
         }
 
         // Records the projection's current value before any event is processed.
@@ -74,11 +88,21 @@
                 parentId = coroutineContext[CallMetadata.callMetadataKey]?.currentId
             }
         }
-        // Waits until input.size records have arrived, so run stays suspended if fewer are
-        // emitted. With empty input, take(0) ends at once.
-        collector.join()
+        // Waits for outstanding records on Dispatchers.Default, where the timeout counts real time
+        // even if the caller runs on a test scheduler with virtual time.
+        withContext(Dispatchers.Default) {
+            withTimeoutOrNull(recordTimeout) { collector.join() }
+        }
+        // Stops a collector that is still waiting, so the records are safe to read from here on.
+        collector.cancelAndJoin()
 
         assertEquals(sample.toList(), params)
+        assertEquals(
+            input.size,
+            postMetadata.size,
+            "Not every event produced a post-execution record within $recordTimeout of the last " +
+                "event; records arrived for ${postMetadata.map { it.event::class.simpleName }}"
+        )
 
         postMetadata.forEach { post ->
             metrics.check(post.event::class, post.duration)
